RenderState holds a position, a size, a maximum width, paints, an alignment and a visibility flag, but nothing in it puts them together. The maximum width is stored and never applied, so all code that draws or hit-tests has to work out the box again. Let the state report its box, limited to the maximum width, say whether a point falls on it, and paint the box and single lines of text aligned and clipped inside it. Hidden or empty boxes draw and match nothing, unset paints are skipped, overlong lines start at the left edge. Stored values and existing getters stay as they are.

RenderState is described by its own header as a holder of mutable drawing parameters, each read and written through a plain getter and setter with no checks. That is accurate, and it is also the gap. The values only mean something in combination: left with width, width with maxWidth, mode with the width of a line, visible with everything. The class owns all of them and combines none of them.

The clearest sign is maxWidth. It starts at 920, and its comment admits that no setter compares width against it. So the limit is advice that each piece of drawing code has to remember. If one place takes the smaller of the two numbers and another uses width directly, the painted box and the area that reacts to a touch differ, and neither is wrong by anything this class says.

The tempting small fix is to clamp in the width setter, and I decide against it. Clamping there makes the result depend on the order of calls: a width of 1200 set before the limit is raised to 1500 would be cut to 920 and stay cut. It would also change what the getter returns to existing callers. And width is a public field that can be assigned directly, so a setter check would not hold anyway.

Public access matters for another reason. LineMarkerSpan reads r.height and r.visible straight from the state it is given, and it puts the height into a field called color. So the stored numbers evidently serve more than one purpose, and I must not normalise them in place. Everything new is computed from the stored fields on demand and written back nowhere. A state that is never asked for its box behaves exactly as before.

The base of the feature is the effective size. The box width is width limited to maxWidth and never below zero, and the box height is height with a negative value counted as zero. The lower bound is needed because the setters accept anything, and a negative extent would give a rectangle whose right edge lies left of its left edge. With zero as the floor, a nonsensical size becomes an empty box, which the rest can recognise with one test.

Take left 40, top 10, width 1200 and height 60 with the default limit. Today the state can only hand back those five numbers, and a caller that adds left and width gets a right edge of 1240. With the limit applied, the box width is 920 and the bounds run from 40, 10 to 960, 70. A touch at x 1000, y 30 is inside by the naive sum and outside by the new answer, which is the one that agrees with what gets painted.

For the bounds I return the platform's Rect, since the class already works with android.graphics and both drawing and point tests accept it. I build a new one on each call instead of keeping one in a field. A kept instance could go stale whenever a public field is assigned, and a caller could alter it. The price is one small allocation per call, which I accept for a single box; if a profile ever shows it matters, filling a rectangle supplied by the caller is a compatible addition.

The point test leans on Rect's own rule: left and top edges are inside, right and bottom edges are outside, and an empty rectangle contains nothing. In the example x 40 hits and x 960 misses. I also require visible, because a hidden box that still swallows touches is a classic surprise. Code that wants the geometry whatever the visibility can ask the bounds directly, as those ignore the flag.

Alignment needs the width of the line, so the calculation takes that width and returns the x where the line starts. With the same box and a line 200 wide there are 720 units to spare. Centre alignment gives 40 plus 360, so 400; the opposite alignment gives 760; the normal one gives 40. An unset mode falls through to the left edge as well, which matches the normal case and spares callers a check. I compare against the two constants that move the line, so any other value also lands on the left.

A line wider than the box needs a decision. For a line of 1000 in a box of 920 the spare space is minus 80, and centring it blindly would start it at 0, left of the box, cutting off its first letters. I start such a line at the left edge whatever the mode, so the beginning is readable and the end is clipped. The alignment treats normal as left and opposite as right. I don't attempt right-to-left paragraphs, since the state carries no text direction, and the comment says so by naming the edge.

Painting the box is then short: nothing if it is hidden or empty, otherwise the fill and after it the stroke, so that the outline is not covered. Any of the paints can be unset, because their setters store whatever comes in, and I treat a missing one as a part not wanted. That lets a caller have an outline without a fill. I don't touch the style of either paint; a stroke paint left in fill style will cover the box, and that is the caller's choice to make.

Text has one trap. Canvas interprets the x it receives according to the paint's own text align, so a paint set to centre would shift a line that has already been placed. I don't want to modify a paint the state merely holds, nor silently demand a left-aligned one. Instead I add half the line width for a centred paint and the whole of it for a right-aligned one. For the 200 wide line centred in the box, the left edge is 400, the x handed over for a centred paint is 500, and the glyphs fall in the same place.

The baseline is given relative to the top of the box, so moving the box moves its text. Drawing happens under a clip to the bounds, and the canvas goes back to the saved count afterwards, so the clip doesn't leak into whatever is drawn next. I stop at single lines of text and leave the entries alone: how a LineBuffer yields its lines is its own matter, and walking over it belongs in a separate step.

Tests should pin the limit first: width above, equal to and below maxWidth, with the width getter still returning the stored number in each case. Next come negative sizes giving an empty box, the half-open edges of the point test, and a hidden box matching nothing. For alignment I want the three results 40, 400 and 760, an unset mode, and the overlong line. For painting, a recording canvas can show that a missing paint is skipped, that fill precedes stroke, and that the save count is unchanged afterwards. The header and the maxWidth comment also need a sentence each, since the class is no longer only storage.

@@ -2,11 +2,14 @@
  * Holds mutable drawing parameters: position and size, a LineBuffer of entries, an index and
  * count, three Paint objects, a text alignment and a visibility flag. Each is read and written
  * through a plain getter and setter with no checks, and several fields are also public, so they
- * can be changed directly.
+ * can be changed directly. From the stored values it also works out the box they describe, limited
+ * to the maximum width, tests points against it, and paints it and single lines of text inside it.
  */
 package qualatra.edit;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import android.text.Layout.Alignment;
 
@@ -21,7 +24,8 @@
     public Alignment mode;
 
     /**
-     * Starts at 920 until setMaxWidth replaces it; no setter here compares width against it.
+     * Starts at 920 until setMaxWidth replaces it; no setter here compares width against it, but
+     * getBoxWidth applies it as the upper limit of the box.
      */
     private int maxWidth = 920;
     private int left;
@@ -91,6 +95,35 @@
         this.left = left;
     }
 
+    /**
+     * The width the box takes up when drawn: width limited to maxWidth, and never below 0.
+     */
+    public int getBoxWidth() {
+        return Math.max(0, Math.min(width, maxWidth));
+    }
+
+    /**
+     * The height the box takes up when drawn; a negative height counts as 0.
+     */
+    public int getBoxHeight() {
+        return Math.max(0, height);
+    }
+
+    /**
+     * The box, whether visible or not. Every call returns a new Rect that callers may change.
+     */
+    public Rect getBounds() {
+        return new Rect(left, top, left + getBoxWidth(), top + getBoxHeight());
+    }
+
+    /**
+     * Tells whether the point lies on the visible box. The left and top edges belong to the box,
+     * the right and bottom edges do not; a hidden or empty box contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        return visible && getBounds().contains(x, y);
+    }
+
     public RenderState() {
     }
 
@@ -166,6 +199,24 @@
         this.mode = mode;
     }
 
+    /**
+     * The x of the left end of a line of the given width, placed in the box as mode asks. Normal
+     * alignment and an unset mode mean the left edge, opposite alignment the right edge. A line
+     * wider than the box always starts at the left edge, so that its beginning stays readable.
+     */
+    public float getLineStart(float lineWidth) {
+        float space = getBoxWidth() - lineWidth;
+        if (space > 0) {
+            if (mode == Alignment.ALIGN_CENTER) {
+                return left + space / 2;
+            }
+            if (mode == Alignment.ALIGN_OPPOSITE) {
+                return left + space;
+            }
+        }
+        return left;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -174,6 +225,47 @@
         this.visible = visible;
     }
 
+    /**
+     * Fills the box with fillPaint, then outlines it with strokePaint; a paint that is not set is
+     * skipped. Draws nothing while the box is hidden or empty.
+     */
+    public void drawBox(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (!visible || bounds.isEmpty()) {
+            return;
+        }
+        if (fillPaint != null) {
+            canvas.drawRect(bounds, fillPaint);
+        }
+        if (strokePaint != null) {
+            canvas.drawRect(bounds, strokePaint);
+        }
+    }
+
+    /**
+     * Draws one line of text with textPaint, aligned by mode and clipped to the box. The baseline
+     * is measured down from the top of the box. Draws nothing while the box is hidden or empty, or
+     * while textPaint is not set.
+     */
+    public void drawLine(Canvas canvas, String text, float baseline) {
+        Rect bounds = getBounds();
+        if (!visible || bounds.isEmpty() || textPaint == null) {
+            return;
+        }
+        float lineWidth = textPaint.measureText(text);
+        float x = getLineStart(lineWidth);
+        // drawText reads x according to the paint's own alignment, so move it to that anchor
+        if (textPaint.getTextAlign() == Paint.Align.CENTER) {
+            x += lineWidth / 2;
+        } else if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+            x += lineWidth;
+        }
+        int saved = canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawText(text, x, top + baseline, textPaint);
+        canvas.restoreToCount(saved);
+    }
+
     public IllegalThreadStateException threadStateError() {
         return null;
     }
